When the share image cannot be obtained, the share menu gets stuck. If the image URL fails to download or the download is cancelled, every tap on the WeChat or Moments button shows "图片下载中，请稍后再试" forever, even though nothing is downloading any more. A drawable resource that does not decode to a bitmap behaves the same way. The user can only cancel.

A tap after a failed or cancelled download should start the download again and say so. An unusable resource image should end the share the way a failed launch does, instead of pretending to wait.

The thumbnail handed to ShareUtils.shareWebpage comes from one of two places. It is loaded asynchronously from shareData.imageUrl through ImageLoader, or it is decoded at once from shareData.imageResId with BitmapFactory.decodeResource. shareToWeChat refuses to share while thumbnail is null. It shows "图片下载中，请稍后再试" and returns without finishing, so the user can tap again.

That rule only makes sense while a download is actually in flight. onLoadingFailed and onLoadingCancelled are empty, and the load is started only once, in onCreate. After a failure nothing ever sets thumbnail, so every later tap repeats the same "downloading, try later" toast. A comment in the URL branch of onCreate already admits this. It says a failed or cancelled load leaves thumbnail null and shareToWeChat keeps refusing.

A bad network, a dead picture link or a cancelled request therefore turns the two main buttons of the page into dead ends, and the message they show is false. The resource branch has the same hole. decodeResource returns null when the id does not decode to a bitmap, for example when startWithImageResId is given 0 or a drawable that is not a bitmap. In that case the user also sees "still downloading" although no download exists.

The root cause is that the activity keeps only one piece of state, whether thumbnail is null. That cannot tell "still loading" apart from "gave up". I want a second field, a boolean that is true only while a URL load started by this activity is pending. It is set right before ImageLoader.loadImage. It is cleared in onLoadingComplete, onLoadingFailed and onLoadingCancelled. A completed load that delivers a null bitmap also clears it, which means it counts as a failure too. ImageLoader delivers loadImage callbacks on the main thread by default, the same thread that runs onClick, so a plain field is enough.

To retry, the thumbnail-making block moves out of onCreate into a private method, and onCreate calls it where the inline code used to be. shareToWeChat can then call the same method again. The method keeps both branches exactly as they are: the URL branch with its listener, and the resource branch with decodeResource. Only the loading flag is new.

With that state, shareToWeChat can react to a null thumbnail in three ways. If the flag says a load is pending, it keeps today's toast and returns, and the page stays open. If no load is pending but imageUrl is non-empty, the last load failed or was cancelled. The tap then shows "图片下载失败，正在重新下载", starts the load again and returns. Once that load completes, the next tap shares. Starting the load only when the flag is false also means that rapid taps never queue several downloads of the same picture.

The third case has no URL, so the resource did not decode. Retrying would decode the same id to the same null. So the tap shows "分享图片无效", reports onComplete to the callback if there is one, and finishes the page. That is exactly what the class already does when shareWebpage returns false, so callers with a LifecycleCallback see one consistent "the share could not be launched" signal. They do not get a new callback method.

I considered other ways to solve this. One is to fall back to some built-in image when the URL fails. The file has no drawable of its own to fall back to, and the application icon may not decode to a bitmap either, so that would only move the problem. Another is to share the link without a thumbnail. But whether shareWebpage accepts a null bitmap depends on code outside this class, and the existing null guard suggests it probably does not. I also rejected retrying the download automatically in the failure listener. A persistently unreachable link would then loop without the user asking for it. Tying the retry to a tap keeps the network use driven by the user.

Here are two concrete cases. First, a portfolio screen calls startWithImageUrl with a picture URL that fails to download. Today onLoadingFailed does nothing, and every tap on btn_wechat shows "图片下载中，请稍后再试" while the page stays open indefinitely. With the new lines the failure clears the flag. The first tap shows the retry message and starts a new load. A tap while that load runs shows the downloading toast. Once onLoadingComplete delivers a bitmap, the next tap calls shareWebpage with shareScene set to WXSceneSession and finishes.

Second, startWithImageResId is called with imageResId 0. Today decodeResource returns null and the page shows the downloading toast on every share tap. With the new lines the first tap shows "分享图片无效", calls onComplete if a callback was passed, and closes the page with the usual slide-out.

Some behaviour stays as it is. The copy and cancel buttons are untouched. A thumbnail that is ready behaves exactly as before. The start methods keep their signatures, so every existing caller, mostly passing a null callback, compiles and behaves the same whenever the image is fine. Several comments would become false and need mending. They are the class comment's note on which actions close the page, the comment in the URL branch about refusing forever, the comment at the top of shareToWeChat, and the two start-method comments describing what imageUrl and imageResId lead to. A resource id that does not decode now ends the share instead of leaving it waiting.

A Robolectric test could pin this down in two ways. One part would start the activity through startWithImageUrl with a URL whose load fails. It would click btn_wechat and check that the activity is not finishing and that a second load request was made. The other part would start it through startWithImageResId with 0, click btn_wechatmoments, and check that the activity is finishing and that a supplied callback received onComplete.

@@ -5,7 +5,10 @@
  * otherwise decoding a drawable resource. The two WeChat buttons set the scene and pass title,
  * description, URL and thumbnail to ShareUtils.shareWebpage, then report through the caller's
  * LifecycleCallback. Copy puts the URL on the clipboard, and cancel reports onFailure. Each action
- * closes the page, except a share tapped before the thumbnail is ready.
+ * closes the page, except a share tapped before the thumbnail is ready: while the image URL is
+ * still loading the page stays open, and after a failed or cancelled load the next share tap
+ * starts the download again. A drawable resource that does not decode ends the share as a failed
+ * launch.
  */
 package com.obdatro.imaster.share;
 
@@ -38,6 +41,11 @@
 
     private Bitmap thumbnail = null;
     /**
+     * True while an image URL load started by loadThumbnail is in flight, so that shareToWeChat
+     * can tell a pending download from one that failed or was cancelled.
+     */
+    private boolean thumbnailLoading = false;
+    /**
      * Static so the start methods can pass data without Intent extras; each start call replaces
      * it, and onCreate reads whatever the last call set.
      */
@@ -55,7 +63,7 @@
      */
     public static void startWithImageResId(Activity activity, String title, String description, String url, int imageResId, LifecycleCallback callback) {
         // imageUrl stays null here, which makes onCreate decode imageResId instead of loading a
-        // URL.
+        // URL. An id that does not decode to a bitmap makes a share tap end as a failed launch.
         shareData = new ShareParams();
         shareData.title = title;
         shareData.description =description;
@@ -72,7 +80,8 @@
      *拉起分享页面
      */
     public static void startWithImageUrl(Activity activity, String title, String description, String url,String imageUrl, LifecycleCallback callback) {
-        // imageResId stays 0; as long as imageUrl is non-empty, onCreate loads the image from it.
+        // imageResId stays 0; as long as imageUrl is non-empty, onCreate loads the image from it,
+        // and a share tap after a failed or cancelled load starts the download again.
         shareData = new ShareParams();
         shareData.title = title;
         shareData.description =description;
@@ -98,9 +107,19 @@
         cancelButton.setOnClickListener(this);
 
         //统一转化bitmap
+        loadThumbnail();
+    }
+
+    /**
+     * Makes the thumbnail from the image URL or, when there is none, from the drawable resource.
+     * shareToWeChat calls it again to retry a URL load that failed or was cancelled.
+     */
+    private void loadThumbnail(){
         if(!TextUtils.isEmpty(shareData.imageUrl)){
             // Loading is asynchronous, so thumbnail stays null until onLoadingComplete. A failed
-            // or cancelled load leaves it null, and shareToWeChat keeps refusing to share.
+            // or cancelled load also leaves it null, but clears thumbnailLoading so that the next
+            // share tap starts the load again.
+            thumbnailLoading = true;
             ImageLoader.getInstance().loadImage(shareData.imageUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -109,25 +128,25 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    thumbnailLoading = false;
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     thumbnail = loadedImage;
+                    thumbnailLoading = false;
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    thumbnailLoading = false;
                 }
             });
         }else{
             // Also reached when imageUrl is an empty string, in which case the resource id is
-            // used.
+            // used. An id that does not decode leaves thumbnail null.
             thumbnail = BitmapFactory.decodeResource(getResources(), shareData.imageResId);
         }
-
     }
 
 
@@ -171,10 +190,23 @@
     }
 
     private void shareToWeChat(){
-        // Waits for the asynchronous URL load: a toast asks the user to try again later and the
-        // page stays open for another tap.
+        // Waits for the asynchronous URL load: while it is in flight a toast asks the user to try
+        // again later and the page stays open for another tap. A URL load that failed or was
+        // cancelled is started again on this tap, and a drawable resource that did not decode
+        // ends the share as a failed launch.
         if(thumbnail==null){
-            Toast.makeText(this, "图片下载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if(thumbnailLoading){
+                Toast.makeText(this, "图片下载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            }else if(!TextUtils.isEmpty(shareData.imageUrl)){
+                Toast.makeText(this, "图片下载失败，正在重新下载", Toast.LENGTH_SHORT).show();
+                loadThumbnail();
+            }else{
+                Toast.makeText(this, "分享图片无效", Toast.LENGTH_SHORT).show();
+                if(shareData.callback!=null){
+                    shareData.callback.onComplete(); //启动失败
+                }
+                finish();
+            }
             return ;
         }
         // The boolean is whether the WeChat request was sent.
